The minimum show seconds for an ad are kept only as text. Every caller that needs the number has to parse it, and the field's own comment warns that Integer.valueOf throws on null or non-numeric text. A missing or malformed value from the ad data can therefore crash whoever reads it. Code that already has the duration as a number also has to turn it into a string before storing it. I want the holder to give the duration as a number with a fallback the caller chooses, and to accept a number directly. The stored text and the existing String getter and setter must stay as they are.

MediaInfo keeps videoMinShowSecond as a plain String. It has a String getter and a String setter, with no parsing, defaults or checks. The comment on the field says as much: a reader has to parse the seconds, and Integer.valueOf throws on null or on non-numeric text. Any screen or player that needs the minimum show time as a number must repeat the same conversion and the same error handling. If one caller forgets, the ad data can crash it.

The number is part of this class's own job, so I want the class to offer it. I add a numeric getter that takes the fallback from the caller. I also add an int overload of setVideoMinShowSecond, so code holding a number does not build the string itself. The field, the String getter and the String setter stay exactly as they are. The stored text and everything a package class assigns directly keep working, and nothing about the data format changes.

I could have parsed the value once in the String setter and kept an int field beside the text. Package classes assign the field directly without the setter, though, so a cached int would go stale. Parsing at read time from the one stored field avoids that. I also chose a caller-given fallback over a fixed sentinel such as -1. The class has no way of knowing a sensible minimum for every screen, and a sentinel would push the same check back onto each caller.

The parsing lives in a private static helper that returns null when the text is unusable, and the public getter maps null to the fallback. The helper returns null for null text, for text that is blank after trimming, for text Integer.parseInt rejects, and for negative numbers, since a negative minimum show time makes no sense. I trim first because server data with stray spaces should still count. Integer.valueOf does not trim, so that is a small improvement over what a caller would write by hand. Decimal text such as "5.5" is not a whole number of seconds and falls back rather than being rounded. Values beyond the int range also fail parseInt and fall back.

The int setter stores String.valueOf of its argument, the same text a reader of the String getter already expects. I do not reject negative numbers there. The setter stays a plain store like every other setter in the class, and the numeric getter already treats a stored negative as unusable.

Some examples. With videoMinShowSecond set to "5", a caller doing Integer.valueOf today gets 5, and the new getter with fallback 3 also gives 5. With " 8 ", Integer.valueOf throws NumberFormatException, while the new getter gives 8. When the field was never assigned, Integer.valueOf(null) throws, and the new getter returns the fallback, 3 in this example. With "abc" or "-2", the new getter also returns 3. Calling the int setter with 10 makes the String getter return "10" and the numeric getter return 10.

Two comments become inaccurate and need mending. The header says each getter returns null until assigned, which is no longer true of the int getter. It should say this of the String getters and mention the numeric read with fallback. The field comment says a reader has to parse the seconds, and it should now point to the numeric getter and state when it falls back. A test should pin down the trimmed value, null, blank, non-numeric, negative and out-of-range cases, and the round trip through the int setter.

@@ -1,6 +1,8 @@
 /*
  * Every value, including the minimum show seconds, is stored as a String with no parsing, defaults
- * or checks, so each getter returns null until its setter or a package class assigns it.
+ * or checks, so each String getter returns null until its setter or a package class assigns it.
+ * The minimum show seconds can also be read as a number, falling back to a value the caller gives
+ * when the stored text is missing or unusable.
  */
 package com.fendatro.advert.ui;
 
@@ -20,8 +22,9 @@
     String cardDescribe;
     String cardButtonName;
     /**
-     * Seconds kept as text; a reader has to parse them, and Integer.valueOf throws on null or on
-     * non-numeric text.
+     * Seconds kept as text. getVideoMinShowSecond returns them as stored; getVideoMinShowSecondOrDefault
+     * parses them and returns the caller's fallback instead of throwing on null, blank, non-numeric
+     * or negative text.
      */
     String videoMinShowSecond;
     String packageName;
@@ -97,6 +100,22 @@
         this.videoMinShowSecond = videoMinShowSecond;
     }
 
+    /**
+     * Stores the minimum show seconds from a number, in the same text form the String getter returns.
+     */
+    public void setVideoMinShowSecond(int videoMinShowSecond) {
+        this.videoMinShowSecond = String.valueOf(videoMinShowSecond);
+    }
+
+    /**
+     * Returns the minimum show seconds as a number, or defaultSeconds when the stored text is null,
+     * blank, not a whole number or negative. Surrounding spaces are ignored.
+     */
+    public int getVideoMinShowSecondOrDefault(int defaultSeconds) {
+        Integer seconds = parseSeconds(videoMinShowSecond);
+        return seconds == null ? defaultSeconds : seconds;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -117,6 +136,22 @@
         this.monitorType = monitorType;
     }
 
+    private static Integer parseSeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
 }
